Loading posters or poster data by a list of ids puts every id into a single IN restriction. Several databases cap how many values an IN list, or a statement, may bind, so large id lists can fail outright. An empty id list still goes to the database as a query with nothing to match. Both multi-id lookups should accept id lists of any length and return every matching row exactly once. An empty list should simply give an empty result without a round trip, and lists of ordinary size should behave as they do today.

Two methods in this DAO load rows by a set of ids. `getPosters(final Long[] posterids)` runs a `HibernateCallback` that builds a criteria with `Expression.in("id", posterids)`, marks it cacheable and lists it. `getPosterData(final Long... posterDataIds)` builds a `DetachedCriteria` for `PosterData` with `Restrictions.in("id", posterDataIds)` and runs it through `findByCriteria`. Whatever the caller passes becomes one IN restriction with one bind parameter per element. I know that `PosterDaoImpl` calls both with the same `posterIds`, so they serve as a pair when a batch of posters is loaded with their data.

That design has two weak ends. At the large end, the number of bind parameters grows with the array. Several databases refuse IN lists longer than a fixed number of elements, commonly 1000. Others cap the number of parameters in a statement. A batch of 2500 poster ids today becomes one statement with 2500 placeholders, and whether it runs depends on the database behind the DAO. At the small end, an empty array still produces a criteria with an IN restriction over no values. Hibernate probably renders that as an empty parenthesised list, which many databases reject as a syntax error. Even where it is accepted, it is a round trip that cannot match anything.

What I want is for both lookups to split the id array into chunks of bounded size. Each chunk runs the same query it runs today, and the chunk results are concatenated. For an array at or under the bound, that means exactly one query of the same shape as now, so ordinary callers see no difference. An empty array yields no chunks, so no query is issued and the result is an empty list.

I put the splitting into one protected helper, `partitionIds`, rather than writing the loop twice. Both methods need identical behaviour. Having the rule in one place keeps the poster and poster data lookups consistent, which matters because they are called side by side with the same ids. The bound is a protected constant, `MAX_IDS_PER_QUERY`, set to 1000. That is the common IN-list ceiling and well under the usual statement parameter limits. Making it protected leaves a subclass room to see it, though I do not want it to be a runtime setting, since nothing in this class reads configuration.

Chunking brings up duplicates, which a single IN query hides. Today, if the same id appears twice in the array, the IN restriction simply matches that row once. Once the array is split, an id could land in two different chunks, and its row would come back twice. So the helper first collapses the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and only then cuts the distinct list into chunks. That keeps the result set identical to what one big IN would have given. Take 1000 distinct ids followed by a repeat of the first. Without deduplication the second chunk would hold just that repeated id and return its poster a second time. With it there is one chunk of 1000 and the poster appears once.

Deduplicating first has a second benefit. An array like 5, 5, 7 binds only two parameters instead of three. The rows matched are the same, because an IN list ignores repeated values anyway.

An alternative is to keep one query and swap the IN for a join against a temporary table or a subselect. That would need DDL or a new named query, and it would move the problem into mapping files the DAO does not own. Another alternative is to raise the limit in the database, which is not something this class can do. Splitting into several queries uses only what the DAO already uses, `Expression.in`, `Restrictions.in`, the `HibernateCallback` and `findByCriteria`, so the risk stays local.

The poster lookup keeps `setCacheable(true)` for each chunk's criteria, so the query cache can still answer repeated lookups. For arrays that fit in one chunk and contain no repeats, the cached query is the same as before. The comment inside the callback currently says all given ids are matched in one query; that becomes false, so I reword it to speak of the ids of one chunk. I also add a sentence to the class header saying that the multi-id lookups split long arrays and skip the query for an empty one, since that header documents the read behaviour of the class.

On result order: neither query has an `Order`, so today the rows come back in whatever order the database picks. With chunking, the list holds the rows of the first chunk, then the second, and so on, each in database order. Callers could never rely on an order here. Since `PosterDaoImpl` loads posters and poster data separately for the same ids, it probably matches them up by id rather than by position. That still has to be checked, but nothing in the queries promised a position before.

The return type changes in one subtle way: both methods now return a fresh `ArrayList` that collects the chunk results, rather than the list Hibernate handed back. It is still a mutable `List` of the same element type, so callers that iterate, index or add to it keep working. The unchecked cast warnings move onto the per-chunk local variables, which is where the raw lists now arrive. For `getPosterData` this means the method-level `@SuppressWarnings` moves down to that one assignment.

Edge cases worth pinning down: a null array still fails with a NullPointerException when the helper reads its length. I do not try to turn that into something else; it is not a case callers should rely on, and a guard against null is not what this task is about. Null elements inside the array pass through the `LinkedHashSet` as one null entry and reach the IN restriction as they do today. An array of exactly 1000 distinct ids yields one chunk, with the loop bound `from < distinct.size()` stopping after `from` reaches 1000. An array of 1001 yields chunks of 1000 and 1, since `Math.min(from + MAX_IDS_PER_QUERY, distinct.size())` trims the last one. The chunk arrays are made with `toArray(new Long[to - from])`, so each has exactly its own length and carries no trailing nulls into the query.

Two concrete inputs make the difference plain. With 2500 distinct poster ids, the present code sends a single statement binding 2500 values. The new code sends three, binding 1000, 1000 and 500, and returns the union of their rows. With an empty array, the present code sends a criteria with an empty IN list to the database. The new code never enters the loop and returns an empty list.

A test should cover four cases. An empty array returns an empty list for both methods without touching the session. One more than `MAX_IDS_PER_QUERY` distinct ids of existing posters returns every poster once. An array whose repeated id falls across a chunk boundary returns that poster only once. And a small array returns the same posters as before, so the common path is unchanged.

@@ -4,10 +4,14 @@
  * pass offset and count as first result and max results, so callers can page by offset or by the
  * last id seen. The protected helpers prepare a Poster before it is saved:
  * createUniqueIdentifierIfNotSet validates sourceid and name and generates the identifier only
- * when it is still null.
+ * when it is still null. The lookups by an array of ids drop repeated ids and split long arrays into
+ * chunks of at most MAX_IDS_PER_QUERY ids, one query per chunk, and run no query for an empty array.
  */
 package no.altavia.immensus.storage.dao.author;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.altavia.commons.hibernate.GenericDaoHibernate;
@@ -27,6 +31,12 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public abstract class AbstractPosterDaoImpl extends GenericDaoHibernate<Poster, Long> implements AbstractPosterDao {
+
+	/**
+	 * Largest number of ids bound into a single IN restriction. Several databases limit the length
+	 * of an IN list or the number of bind parameters per statement, so longer id arrays are split.
+	 */
+	protected static final int MAX_IDS_PER_QUERY = 1000;
 
 	Log l = LogFactory.getLog(getClass());
 
@@ -58,15 +68,19 @@
 
 	@Override
 	public List<Poster> getPosters(final Long[] posterids) {
-		@SuppressWarnings("unchecked")
-		List<Poster> posters = getHibernateTemplate().executeFind(new HibernateCallback() {
-			@Override
-			public List doInHibernate(Session session) {
-				// Matches all given ids in one query and marks it cacheable, so repeated calls can
-				// hit the query cache if it is enabled.
-				return session.createCriteria(Poster.class).add(Expression.in("id", posterids)).setCacheable(true).list();
-			}
-		});
+		List<Poster> posters = new ArrayList<Poster>();
+		for (final Long[] chunk : partitionIds(posterids)) {
+			@SuppressWarnings("unchecked")
+			List<Poster> found = getHibernateTemplate().executeFind(new HibernateCallback() {
+				@Override
+				public List doInHibernate(Session session) {
+					// Matches all ids of one chunk in one query and marks it cacheable, so repeated
+					// calls can hit the query cache if it is enabled.
+					return session.createCriteria(Poster.class).add(Expression.in("id", chunk)).setCacheable(true).list();
+				}
+			});
+			posters.addAll(found);
+		}
 
 		return posters;
 	}
@@ -115,11 +129,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<PosterData> getPosterData(final Long... posterDataIds) {
-		DetachedCriteria dc = DetachedCriteria.forClass(PosterData.class);
-		dc.add(Restrictions.in("id", posterDataIds));
-		List<PosterData> posterData = getHibernateTemplate().findByCriteria(dc);
+		List<PosterData> posterData = new ArrayList<PosterData>();
+		for (Long[] chunk : partitionIds(posterDataIds)) {
+			DetachedCriteria dc = DetachedCriteria.forClass(PosterData.class);
+			dc.add(Restrictions.in("id", chunk));
+			@SuppressWarnings("unchecked")
+			List<PosterData> found = getHibernateTemplate().findByCriteria(dc);
+			posterData.addAll(found);
+		}
 		return posterData;
 	}
 
@@ -143,4 +161,22 @@
 		Validators.ia.notNull(authorName, String.format(message, "authorName"));
 	}
 
+	/**
+	 * Splits the ids into chunks of at most MAX_IDS_PER_QUERY ids. Repeated ids are dropped first,
+	 * keeping the order of first appearance, so no row is matched by two chunks. An empty array
+	 * gives no chunks, so callers run no query for it.
+	 */
+	protected List<Long[]> partitionIds(Long[] ids) {
+		List<Long[]> chunks = new ArrayList<Long[]>();
+		if (ids.length == 0) {
+			return chunks;
+		}
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ids)));
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+			chunks.add(distinct.subList(from, to).toArray(new Long[to - from]));
+		}
+		return chunks;
+	}
+
 }
